Every write in SharedPreferencesUtil is saved on its own. A caller that stores several related values of different types, or removes one key while setting another, pays for a synchronous save per value. If the process dies in between, only half of the values are on file. The only grouped write takes a map of strings.

Let callers group any mix of the existing writes and removals so they are saved together, once, with the same end result as making the calls one after another. Existing calls must keep behaving as they do today when not grouped.

Each typed put here stages one value on the shared `editor`, then calls `apply` and `commit` before returning `this`. The chainable return invites a caller to string several puts together, but the chain is only syntax: every link saves separately. Two chained puts, a boolean and a string, mean two `apply` calls and two `commit` calls, and each `commit` makes the calling thread wait for the file.

The cost is one half of the problem and consistency is the other. Between two puts the file holds the first value and not the second, so a process killed at that moment leaves a pair that does not belong together. The map overload avoids this because it stages all its entries and commits once, but it accepts only `Map<String, String>`, so a boolean or a long cannot travel with the strings, and neither can a removal.

There is a way around it today: `getEditor` hands out the editor, and staged changes wait there for the next save. That abandons the typed methods of this class, and any ordinary put made in the meantime saves whatever is pending. I want the grouping to live in the class and to reuse the methods callers already know, such as the puts that store `isRemember`, `token` and `key_server_ip` elsewhere in the program.

The shape I settle on is a `batch` method that takes a small callback, `Changes`, and runs it with the instance. While it runs, the write methods stage their values but do not save; when it finishes, one `commit` saves everything. A begin and end pair would chain more prettily, but a forgotten end would silently hold back every later write in the process, since the instance is shared. With a callback the end sits in a `finally` block and cannot be forgotten.

I also consider widening the map overload to `Map<String, Object>`. That would need type checks at run time, would still have no place for removals, and could not replace the present signature without upsetting callers that pass a map of strings. The callback keeps the compiler checking the types.

Take a caller that does `put("isRemember", true)` followed by `put("key_server_ip", "10.0.0.5")`. Under the present lines the first call ends with `isRemember` saved alone, and the second adds the address through another `apply` and `commit`. Inside a batch both values are only staged, `batchDepth` is 1 during both calls, and the single `commit` after it drops to 0 writes the two at once. There is no moment when the file has one without the other.

Removal of everything needs more care. An Android `Editor` performs its clear first when it is saved and then replays the staged puts, whatever order the calls came in. Today that hardly matters in `removeAll`, because earlier puts have already been committed. In a batch it would matter: `put("token", "abc")`, `removeAll()`, `put("task_ids", "7")` would end with both keys stored, although the same calls made one by one leave only `task_ids`.

So the batch remembers the keys it has written in `batchKeys`, and `removeAll` stages a removal for each of them besides the clear. In the example `token` is staged as removed, `task_ids` is staged afterwards as "7", and the save leaves only `task_ids`. If the same key is put again after the clear, the later put replaces the staged removal, which is again what the separate calls give. Saving early inside `removeAll` would be shorter, but it would expose a half-finished state and defeat the purpose.

If the callback throws, the values staged up to that point are still committed and the exception carries on to the caller. Separate calls behave that way today: the puts before the failure stay saved. Discarding would be a different promise, and the long-lived `editor` offers no way to drop staged values without replacing it, which would strand anyone holding the object from `getEditor`. A batch started inside another batch simply joins it, hence a depth count instead of a flag.

Because the editor and the depth belong to one shared instance, a put from another thread during a batch would otherwise be held back without its caller knowing, and a read right after it would miss the value. I make `batch` and all the write methods `synchronized`, so another thread's write waits and is then saved by its own call. The lock is reentrant, so writes from inside the callback pass. The price is that a slow callback delays others, and the comment on the method asks for short work.

Reads are the one visible difference for code inside the callback. The existing comment in the string put notes that reads through `sp` see the new value right away; within a batch that holds only once the batch has ended. Layering staged values over the reads would mean touching all the getters for little gain, so I document it on `batch` instead.

Outside a batch the puts go through one private helper that commits. I drop the `apply` that precedes `commit` in the typed puts: `commit` alone updates the in-memory values and writes the file before returning, so the caller ends in the same state with one save request instead of two. `remove` and `removeAll` keep their background `apply` when no batch is running. Their signatures stay as well, including the checked `Exception` on `removeAll`, which a callback therefore has to catch itself.

The remark in `getEditor` needs widening. Changes staged through that editor are now also saved when a batch ends, and calling `apply` or `commit` on it within a batch saves the batch's writes so far. I leave that possible, since blocking it would mean wrapping the editor, but it should be written down. The class header likewise has to say that a write inside a batch does not save by itself.

Tests should pin down that a mixed batch stores all its values, that a value read within the callback is still the earlier one, and that the put, `removeAll`, put sequence leaves only the last key. I would add a nested batch that saves only at the outer end, a callback that throws after one put and leaves that value stored, and a plain put afterwards that saves at once, proving the depth returns to 0.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file in a single process-wide instance, with chainable typed
  * writes and reads that fall back to a default when a key is absent. getInstance must be called
  * before anything else. Every write goes through the one Editor made with the instance, so edits
- * left pending through getEditor are saved by the next put, remove or removeAll.
+ * left pending through getEditor are saved by the next put, remove or removeAll. Inside batch those
+ * methods only stage their change, and the end of the batch saves all of them at once.
  */
 package com.elrelix.yw.utillib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,26 @@
     private static SharedPreferencesUtil instance;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * How many batch calls are running inside one another; writes save by themselves only at 0.
+     */
+    private int batchDepth = 0;
+    /**
+     * Keys put since the outermost batch began; removeAll needs them. Empty outside a batch.
+     */
+    private final Set<String> batchKeys = new HashSet<String>();
     public static final String SHAREDPREFERENCES_FILENAME = "com.elrelix.ywiot";
     /**
      * Not final: a change affects the file mode only if made before the first getInstance call.
      */
     public static int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * A group of writes to be saved together by batch.
+     */
+    public interface Changes {
+        void write(SharedPreferencesUtil preferences);
+    }
 
     public static SharedPreferencesUtil getInstance(Context context) {
         if (instance == null) {
@@ -40,56 +58,83 @@
         editor = sp.edit();
     }
 
-    public SharedPreferencesUtil put(Map<String, String> map) {
+    /**
+     * Runs changes and saves all its writes and removals in one synchronous commit when it returns
+     * or throws. Until then reads still give the values from before the batch. Writes from other
+     * threads wait for the end, so keep the work short. A batch inside a batch joins the outer one.
+     */
+    public synchronized SharedPreferencesUtil batch(Changes changes) {
+        batchDepth++;
+        try {
+            changes.write(this);
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                batchKeys.clear();
+                editor.commit();
+            }
+        }
+        return this;
+    }
+
+    public synchronized SharedPreferencesUtil put(Map<String, String> map) {
         Set<String> keys = map.keySet();
         for (String key : keys) {
             editor.putString(key, map.get(key));
         }
         // All map entries go out in one synchronous commit.
-        editor.commit();
+        return saveWritten(keys);
+    }
+
+    public synchronized SharedPreferencesUtil put(String key, String value) {
+        editor.putString(key, value);
+        return saveWritten(Collections.singleton(key));
+    }
+
+    public synchronized SharedPreferencesUtil put(String key, boolean value) {
+        editor.putBoolean(key, value);
+        return saveWritten(Collections.singleton(key));
+    }
+
+    public synchronized SharedPreferencesUtil put(String key, long value) {
+        editor.putLong(key, value);
+        return saveWritten(Collections.singleton(key));
+    }
+
+    public synchronized SharedPreferencesUtil put(String key, int value) {
+        editor.putInt(key, value);
+        return saveWritten(Collections.singleton(key));
+    }
+
+    private SharedPreferencesUtil saveWritten(Set<String> keys) {
+        if (batchDepth > 0) {
+            batchKeys.addAll(keys);
+        } else {
+            // commit writes synchronously; reads through sp see the new values right away.
+            editor.commit();
+        }
         return this;
     }
 
-    public SharedPreferencesUtil put(String key, String value) {
-        editor.putString(key, value);
-        // apply queues the write and commit then writes synchronously; reads through sp see the
-        // new value right away.
-        editor.apply();
-        editor.commit();
-        return this;
+    public synchronized void removeAll() throws Exception {
+        // Clears every key in this file, not only keys set through this class; outside a batch
+        // apply persists in the background.
+        editor.clear();
+        // An Editor clears first and then replays its puts, whatever the call order, so values put
+        // earlier in the batch have to be removed one by one.
+        for (String key : batchKeys) {
+            editor.remove(key);
+        }
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
-    public SharedPreferencesUtil put(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
-        editor.commit();
-        return this;
-    }
-
-    public SharedPreferencesUtil put(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
-        editor.commit();
-        return this;
-    }
-
-    public SharedPreferencesUtil put(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
-        editor.commit();
-        return this;
-    }
-
-    public void removeAll() throws Exception {
-        // Clears every key in this file, not only keys set through this class; apply persists in
-        // the background.
-        editor.clear();
-        editor.apply();
-    }
-
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     public String getString(String key) {
@@ -145,7 +190,8 @@
 
     public SharedPreferences.Editor getEditor() {
         // Changes made through this editor are saved only by an apply or commit, whether the
-        // caller's or a later write method's here.
+        // caller's, a later write method's here or the one that ends a batch. An apply or commit
+        // by the caller inside a batch also saves the batch's writes so far.
         return editor;
     }
 }
